A field definition currently accepts a negative minimum or maximum length and keeps it as a validation limit, although no value can have fewer than zero characters. A negative maximum rules out every input. Such a limit should be refused with an IllegalArgumentException when it is set, naming the limit and the value. Zero, positive and unset limits must keep working, as must chained calls.

setMinLength and setMaxLength assign whatever they receive and return this. The comment above the two fields says so openly: any value is accepted, including null or a negative number. Null has a sensible reading, because a boxed Integer can simply be unset. A negative number has none, since a length starts at zero. The cause is just that nothing examines the argument at the one point where the mistake is still easy to trace; whoever later applies the limit probably finds out far from the code that supplied it.

Take new MetaFieldVO().setMinLength(2).setMaxLength(-5). Today both calls succeed and the object holds a minimum of 2 and a maximum of -5, which no input can satisfy. With the check, the second call throws an IllegalArgumentException whose message is "maxLength must not be negative: -5". By contrast, setMinLength(0).setMaxLength(10) stores 0 and 10 both before and after, and setMaxLength(null) still clears the limit. The check has to run before the assignment, so that a refused call leaves the earlier value in place.

I considered also refusing a minimum above the maximum, which the same comment admits is unchecked. In single-value setters that rule depends on call order: moving a definition from 1–10 to 20–30 by setting the minimum first would fail halfway, though both the start and the end are valid. A sign check looks at one argument only and has no such trap. Quietly turning a negative into zero or null is worse still, because it hides the caller's error and, for a maximum, changes what the definition permits. I therefore leave the relation between the limits, and their relation to fieldLength, as it is, and keep the comment saying so.

Both setters need the same rule, so one small private static helper that takes the property name and the value serves them, and being private and static it adds no bean property. Two comments become false and have to be corrected: the one on the fields, and the one on the setters that promises storage without validation. The fields have no access modifier, so code in the same package can still assign a negative directly; the guarantee covers the setters only, and the field comment should say that. It still has to be checked whether any caller uses -1 to mean "no limit"; such a caller would now get the exception and should pass null instead. The same goes for stored definitions that are loaded through these setters.

A test should pin down that -1 is refused by each setter with the right property name in the message, that a refused call keeps the previous value, and that 0, a positive number and null are all stored. One case should set a minimum larger than the maximum and expect success, so that the order-independent behaviour is deliberate. Another should confirm that both setters still return the same instance.

@@ -87,8 +87,9 @@
     Boolean isRequired;
 
     /**
-     * minLength and maxLength are not checked against each other or against fieldLength; the
-     * setters accept any value, including null or a negative number.
+     * minLength and maxLength are not checked against each other or against fieldLength. Their
+     * setters accept null, meaning no limit, but refuse a negative number; direct assignment from
+     * the same package skips that check.
      */
     @ApiModelProperty("最小长度")
     Integer minLength;
@@ -174,9 +175,10 @@
     }
 
     /**
-     * Each setter stores the argument without validation, null included, and returns this, so new
+     * Each setter stores the argument, null included, and returns this, so new
      * MetaFieldVO().setFieldCode("A").setFieldLength(10) builds and fills an instance in one
-     * expression.
+     * expression. Only setMinLength and setMaxLength validate: they throw an
+     * IllegalArgumentException for a negative number.
      */
     public MetaFieldVO setId(final Long id) {
         this.id = id;
@@ -254,13 +256,24 @@
     }
 
     public MetaFieldVO setMinLength(final Integer minLength) {
-        this.minLength = minLength;
+        this.minLength = requireNonNegative("minLength", minLength);
         return this;
     }
 
     public MetaFieldVO setMaxLength(final Integer maxLength) {
-        this.maxLength = maxLength;
-        return this;
+        this.maxLength = requireNonNegative("maxLength", maxLength);
+        return this;
+    }
+
+    /**
+     * Returns the limit unchanged when it is null, zero or positive. The check looks at one value
+     * only, so the two limits can be set in any order.
+     */
+    private static Integer requireNonNegative(final String property, final Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
